Every Facebook button in the menu is built by its own copy of the same code: the up and down images, the font, the 350 by 71 size scaled from 1920 wide, and a position scaled from 1920 by 1080. The login, invite, ranking and share builders differ only in label and position. Both open-session handlers also wrap each button in an if/else whose two branches do the same thing. Changing the button art or its scaling means editing four copies that can drift apart. Rework this so the button look and geometry are defined once, with the same buttons, labels, positions and listeners as today.

Today createLoginButton, createInviteButton, createRankingButton and createShareButton each build a TextButtonStyle from the same two regions, buttonFacebookUp and buttonFacebookDown. Each sets the font to game.assets.font, makes a TextButton, sizes it to 350 by 71 scaled by screenWidth over 1920, and positions it from a reference point on the 1920 by 1080 layout. The only things that vary are the message key and the reference coordinates. Login uses 1505 and 815, invite 1505 and 730, ranking 1505 and 645, and share 1120 and 380.

The duplication is the weakness. The sizing rule is explained in a comment in createLoginButton only, and the other three copies repeat the arithmetic without it. If someone changes the button height or swaps a region name in one copy, the buttons stop matching, and nothing ties them back together.

I want one private builder that takes a message key and the two reference coordinates. It makes the style, the button, the size and the scaled position, and returns the button. Each create method keeps its own guards and its own static field. createInviteButton, createRankingButton and createShareButton still check dialogsDisabled and whether their field is null, still sit inside their try/catch with ErrorReporter, and still call their own bind method afterwards. The builder does not bind listeners. The ranking button gets an InviteClickListener and the share button gets a ProfileLoadTimer, and those pairings belong to the bind methods, so moving them would only hide them.

For the login button, the label choice stays where it is. The same condition on dialogsDisabled, game.session and isOpened now picks "labelLogin" or "labelLogout" as a key, and the builder resolves it with game.messages.getString, as the old lines did. The sizing comment moves onto the builder because that is where the arithmetic now lives. The "colocar en el lugar que va" comments stay above the login, invite and ranking calls, where the position is now given.

I keep the coordinate parameters as int so that each expression keeps the form it has today: an integer literal times (game.assets.screenWidth / 1920), and likewise for height over 1080. Whatever type screenWidth has, the result is the same value the inline code produced. A float parameter would change the operand type and, in some cases, possibly the rounding. Keeping the types is the safe choice for a refactor that should change no pixel.

With a 3840 by 2160 screen the factor is 2 under either reading of the division. Today the login button is 700 by 142 at 3010, 1630, and the invite button is 700 by 142 at 3010, 1460. Through the builder the same calls give exactly those numbers, because the builder evaluates 350*(3840/1920), 1505 * (3840 / 1920) and 730 * (2160 / 1080) just as the inline lines did. At the 1920 by 1080 reference every button keeps its literal size and position.

The second duplication is in the open branch of onSessionStateChanged and in onSessionOpened. For the invite and ranking buttons, and for share in the state-change handler, the code reads: if the button is non-null and has no stage, add it; otherwise call the create method and add it. The create method does nothing when the field is already non-null. So both branches end with the field passed to menuStage.addActor. The only difference is that the else branch first builds the button when it is missing. Calling the create method unconditionally and then adding the field does the same thing in every case, including the case the old comment points out, where a button that is already on a stage is passed to addActor again.

Order matters there, and I keep it. dialogsDisabled is cleared at the top of both open paths before these calls, so the create methods do build a missing button. The buttons are still added in the order invite, ranking, share. If a create call throws and reports the error, the field stays null and addActor receives null, which is the same as today. I am not changing that behaviour here.

onSessionOpened treats the share button differently on purpose. Its doc comment says the share button is only re-added when it already exists and never created. I leave that guarded block exactly as it is and only simplify the invite and ranking pair above it. The rankingFailed difference between the two handlers is also untouched.

Some comments have to change. The comment above the button handling in onSessionStateChanged describes the check that is going away, so I rewrite it to say that each create call builds only a missing button, and that every button is then handed to menuStage, including one that is already attached. The doc comments on createInviteButton, createRankingButton and createShareButton still hold: the build-once rule, 85 units below login, 645 and 1120 by 380 on the reference. The constructor's note that the styles read generalAtlas also stays true, since the builder reads it.

I considered caching a single TextButtonStyle across buttons. That would change object identity between buttons and is not what this task is about. Each button keeps its own freshly built style and its own SpriteDrawable instances, as now.

The method bodies are called from other places. LoginClickListener probably drives login through createActiveSession and the existing buttons, and GameScreen constructs the helper. None of the public names change: createLoginButton, the other create and bind methods, and the static button fields keep their signatures and meaning. The builder is private, so nothing outside depends on it.

A test should pin, for each of the four buttons at a chosen screen size, the label text, width, height, x and y, and the type of listener attached. The expected values are the ones computed from the old literals. It should also check that two successive open-session state changes leave one invite, one ranking and one share button on menuStage, and that createLoginButton after an opened session, with dialogs enabled, shows the logout label.

I also want to confirm the dialogsDisabled case. With dialogsDisabled true, the create methods for invite, ranking and share still return without building anything. The login button still shows the login label, because the condition that picks the key is unchanged.

@@ -153,6 +153,30 @@
     	if(game.assets.generalAtlas == null)
     		game.assets.loadGeneral();
     	
+        // The logout label is chosen only when dialogs are enabled and an opened session exists; a
+        // null session, a closed one or disabled dialogs all give the login label.
+        String labelKey;
+        if(dialogsDisabled || game.session == null || !game.session.isOpened())
+    	    labelKey = "labelLogin";
+        else
+            labelKey = "labelLogout";
+
+        // colocar en el lugar que va
+        loginButton = buildFacebookButton(labelKey, 1505, 815);
+
+        // Each call makes a new button and replaces the static reference; the earlier button is
+        // not removed from any stage here.
+        bindLoginButton();
+    }
+
+    /**
+     * Builds a button with the Facebook up and down images, the shared font and the text stored
+     * under labelKey. Sizes scale by screen width over 1920, so at a width of 1920 the factor is 1
+     * and the button is 350 by 71. Height is scaled by width as well, which keeps the button's
+     * aspect ratio on every screen. x and y are given on the 1920 by 1080 reference and are scaled
+     * by screen width and height. The caller stores the button and binds its listener.
+     */
+    private TextButton buildFacebookButton(String labelKey, int x, int y) {
         TextButtonStyle textButtonStyle = new TextButtonStyle();
         textButtonStyle.up = new SpriteDrawable(
                 new Sprite(game.assets.generalAtlas.findRegion("buttonFacebookUp")));
@@ -160,25 +184,11 @@
                 new Sprite(game.assets.generalAtlas.findRegion("buttonFacebookDown")));
         textButtonStyle.font = game.assets.font;
 
-        // The logout label is chosen only when dialogs are enabled and an opened session exists; a
-        // null session, a closed one or disabled dialogs all give the login label.
-        if(dialogsDisabled || game.session == null || !game.session.isOpened())
-    	    loginButton = new TextButton(game.messages.getString("labelLogin"), textButtonStyle);
-        else
-            loginButton = new TextButton(game.messages.getString("labelLogout"), textButtonStyle);
-
-        // Sizes scale by screen width over 1920, so at a width of 1920 the factor is 1 and the
-        // button is 350 by 71. Height is scaled by width as well, which keeps the button's aspect
-        // ratio on every screen.
-        loginButton.setSize(350*(game.assets.screenWidth/1920), 71*(game.assets.screenWidth/1920));
-
-        // colocar en el lugar que va
-        loginButton.setPosition(1505 * (game.assets.screenWidth / 1920),
-                815 * (game.assets.screenHeight / 1080));
-
-        // Each call makes a new button and replaces the static reference; the earlier button is
-        // not removed from any stage here.
-        bindLoginButton();
+        TextButton button = new TextButton(game.messages.getString(labelKey), textButtonStyle);
+        button.setSize(350*(game.assets.screenWidth/1920), 71*(game.assets.screenWidth/1920));
+        button.setPosition(x * (game.assets.screenWidth / 1920),
+                y * (game.assets.screenHeight / 1080));
+        return button;
     }
 
     /**
@@ -198,19 +208,8 @@
 	    	if(!dialogsDisabled) {
 		    	if(inviteButton == null) {
 
-		        TextButtonStyle textButtonStyle = new TextButtonStyle();
-		        textButtonStyle.up = new SpriteDrawable(
-		                new Sprite(game.assets.generalAtlas.findRegion("buttonFacebookUp")));
-		        textButtonStyle.down = new SpriteDrawable(
-		                new Sprite(game.assets.generalAtlas.findRegion("buttonFacebookDown")));
-		        textButtonStyle.font = game.assets.font;
-
-		        inviteButton = new TextButton(game.messages.getString("labelInvite"), textButtonStyle);
-		        inviteButton.setSize(350*(game.assets.screenWidth/1920), 71*(game.assets.screenWidth/1920));
-
 		        // colocar en el lugar que va
-		        inviteButton.setPosition(1505 * (game.assets.screenWidth / 1920),
-		                730 * (game.assets.screenHeight / 1080));
+		        inviteButton = buildFacebookButton("labelInvite", 1505, 730);
 
 		        bindInviteButton();
 		
@@ -249,19 +248,8 @@
     	try {
 	    	if(!dialogsDisabled) {
 		    	if(rankingButton == null) {
-		        TextButtonStyle textButtonStyle = new TextButtonStyle();
-		        textButtonStyle.up = new SpriteDrawable(
-		                new Sprite(game.assets.generalAtlas.findRegion("buttonFacebookUp")));
-		        textButtonStyle.down = new SpriteDrawable(
-		                new Sprite(game.assets.generalAtlas.findRegion("buttonFacebookDown")));
-		        textButtonStyle.font = game.assets.font;
-
-		        rankingButton = new TextButton(game.messages.getString("labelRanking"), textButtonStyle);
-		        rankingButton.setSize(350*(game.assets.screenWidth/1920), 71*(game.assets.screenWidth/1920));
-
 		        // colocar en el lugar que va
-		        rankingButton.setPosition(1505 * (game.assets.screenWidth / 1920),
-		                645 * (game.assets.screenHeight / 1080));
+		        rankingButton = buildFacebookButton("labelRanking", 1505, 645);
 
 		        bindRankingButton();
 			
@@ -342,17 +330,7 @@
     	try {
 	    	if(!dialogsDisabled) {
 		    	if(shareButton == null) {
-		        TextButtonStyle textButtonStyle = new TextButtonStyle();
-		        textButtonStyle.up = new SpriteDrawable(
-		                new Sprite(game.assets.generalAtlas.findRegion("buttonFacebookUp")));
-		        textButtonStyle.down = new SpriteDrawable(
-		                new Sprite(game.assets.generalAtlas.findRegion("buttonFacebookDown")));
-		        textButtonStyle.font = game.assets.font;
-
-		        shareButton = new TextButton(game.messages.getString("labelShare"), textButtonStyle);
-		        shareButton.setSize(350*(game.assets.screenWidth/1920), 71*(game.assets.screenWidth/1920));
-
-		        shareButton.setPosition(1120*(game.assets.screenWidth/1920), 380*(game.assets.screenHeight/1080));
+		        shareButton = buildFacebookButton("labelShare", 1120, 380);
 
 		        bindShareButton();
 		        }
@@ -401,28 +379,14 @@
             game.assets.assetManager2.load(game.assets.imageDirectory + "/windows/windowInviteFriends.pack", TextureAtlas.class);
             game.assets.assetManager2.load(game.assets.imageDirectory + "/windows/windowRanking.pack", TextureAtlas.class);
 
-            // createInviteButton builds a button only when inviteButton is null. If the button
-            // exists but the check fails, the same instance is passed to menuStage.
-            if(inviteButton != null && inviteButton.getStage() == null)
-                stage.menuStage.addActor(inviteButton);
-            else {
-            	createInviteButton();
-                stage.menuStage.addActor(inviteButton);
-            }
-
-            if(rankingButton != null && rankingButton.getStage() == null)
-                stage.menuStage.addActor(rankingButton);
-            else {
-            	createRankingButton();
-                stage.menuStage.addActor(rankingButton);
-            }
-
-            if(shareButton != null && shareButton.getStage() == null)
-                stage.menuStage.addActor(shareButton);
-            else {
-            	createShareButton();
-                stage.menuStage.addActor(shareButton);
-            }
+            // Each create call builds its button only when the field is still null, so every
+            // button is then passed to menuStage, including one that is already on a stage.
+            createInviteButton();
+            stage.menuStage.addActor(inviteButton);
+            createRankingButton();
+            stage.menuStage.addActor(rankingButton);
+            createShareButton();
+            stage.menuStage.addActor(shareButton);
 
         } else if (sessionState.isClosed()) {
             loginInProgress = false;
@@ -456,19 +420,10 @@
         game.assets.assetManager2.load(game.assets.imageDirectory + "/windows/windowInviteFriends.pack", TextureAtlas.class);
         game.assets.assetManager2.load(game.assets.imageDirectory + "/windows/windowRanking.pack", TextureAtlas.class);
 
-        if(inviteButton != null && inviteButton.getStage() == null)
-            stage.menuStage.addActor(inviteButton);
-        else {
-        	createInviteButton();
-            stage.menuStage.addActor(inviteButton);
-        }
-
-        if(rankingButton != null && rankingButton.getStage() == null)
-            stage.menuStage.addActor(rankingButton);
-        else {
-        	createRankingButton();
-            stage.menuStage.addActor(rankingButton);
-        }
+        createInviteButton();
+        stage.menuStage.addActor(inviteButton);
+        createRankingButton();
+        stage.menuStage.addActor(rankingButton);
 
         if(shareButton != null && shareButton.getStage() == null)
             stage.menuStage.addActor(shareButton);
